When a list refresh fails while items are already showing, the user is told nothing and takes old contents for current. The reason for the failure should be visible then too, without losing the items, and a failure without message text should never show as blank.

onLoadFailed puts the exception's message into emptyText, but only when adapter.isEmpty() is true. The condition is there so that a failed refresh keeps the cached items, and that is worth keeping. The trouble is that the other case has no branch at all: with items listed, the SeafException is dropped and the screen looks the same as after a successful refresh that found nothing new. There is a smaller gap in the branch that does run: e.getMessage() goes straight to setText, so an exception with a null or empty message leaves the text blank and the user sees no reason.

I want the second case to report through a Toast. Writing to emptyText there would be wrong, since that text belongs to a list with nothing in it, and clearing the adapter to make room would throw away useful cached items. A toast sits over the list briefly and leaves it alone. For a missing message I fall back to e.toString(), which by Throwable's default at least names the exception class. It is not pretty, but it invents no cause, and it needs no new string resource.

Take a message of "timeout". With an empty adapter, emptyText shows "timeout" both now and afterwards. With three cached items, nothing appears now; afterwards the three items stay and a long toast reads "timeout". With a null message and an empty adapter, the text is blank now and becomes the exception's string form.

The signature stays as it is, so ReposFragment, which overrides this method and also calls super.onLoadFailed(e), still compiles and gains the toast on that path. The toast needs an attached activity; load probably guarantees that before reporting a failure, which is worth confirming. Tests should pin down the empty and non-empty lists, each with a normal, a null and an empty message, and check that the adapter's items are untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrenor.seadroid2.R;
 import com.obrenor.seadroid2.data.DataManager;
@@ -51,12 +52,20 @@
 
     protected abstract SeafItemAdapter.Item toItem(Object data);
 
-    /** Shows why a load failed. */
+    /**
+     * Shows why a load failed: in the empty text when nothing is listed, otherwise in a toast, so
+     * a failed refresh keeps the cached items visible but doesn't pass for a successful one.
+     */
     protected void onLoadFailed(SeafException e) {
-        // The message replaces the empty text only when nothing is listed, so a failed refresh
-        // keeps the cached items visible.
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Without a message the exception's string form still gives the user something to go on.
+            message = e.toString();
+        }
         if (adapter.isEmpty()) {
-            emptyText.setText(e.getMessage());
+            emptyText.setText(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
